The download routine in DownloadTask nests the stream-copy loop inside the response handling, inside the call, inside the failure handler. That makes the HTTP handling and the rest of the flow hard to follow. The file-writing step should stand on its own, with exactly the same behaviour.

Today `run` does everything in one body. It runs the hooks and builds the request. It opens the response and checks the status. Then, still inside the response's try-with-resources, it opens a second try-with-resources for the input and output streams and runs the buffered copy loop that reports progress. All of this sits inside the outer try/catch that calls `cleanUp`. The copy loop is four levels deep. Its local state (`buffer`, `read`, `n`) shares a scope with the response handling, although all it needs is the body, the content length and the start time.

I want to move the copy into a private method, `writeBody(ResponseBody body, long contentLength, long start)`, and have `run` call it where the inner try block stands now. A private method keeps the subclass surface unchanged, and subclasses already override the public hooks. Making it protected would invite overrides that bypass the progress reporting. I don't want to lift the request building out as well: it is only a few lines, and the task is the nesting. Any exception thrown from `writeBody` still propagates through the response try into the outer catch, so `cleanUp` runs exactly as before. The response closes after the streams, as it does today.

The comment about FileOutputStream truncating an existing file and the streams closing before `afterDownload` goes with the copy. I'll move the truncation note onto the new method. At the call site I'll keep a shorter note that the streams are closed when `writeBody` returns, so `afterDownload` still sees the finished file. The non-2xx path is untouched: it throws before `writeBody` is reached, so no file is opened.

Take a response with content length 153600 where each read but the last fills the 64 KiB buffer. Today `onSizeReceived(153600)` fires, then `onProgressChanged` with read values 65536, 131072 and 153600, each with the elapsed time since `start`. The new lines give the same calls in the same order, because the loop body is unchanged and receives the same `contentLength` and `start`. With an unknown length, -1 is still passed through unchanged. A test should pin down the sequence of progress values. It should also check that a failure thrown from `onProgressChanged` still deletes the out file.

@@ -90,17 +90,9 @@
                 // it is.
                 long contentLength = body.contentLength();
                 onSizeReceived(contentLength);
-                // FileOutputStream truncates an existing file; both streams close before
-                // afterDownload runs, so that hook sees the finished file.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(outFile)) {
-                    byte[] buffer = new byte[64 * 1024];
-                    long read = 0;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        read += n;
-                        onProgressChanged(read, contentLength, System.currentTimeMillis() - start);
-                    }
-                }
+                // The file streams are closed when writeBody returns, so afterDownload sees the
+                // finished file.
+                writeBody(body, contentLength, start);
             }
             afterDownload();
         } catch (IOException | RuntimeException e) {
@@ -108,4 +100,20 @@
             throw e;
         }
     }
+
+    /**
+     * Streams the body into the out file, reporting each written chunk. FileOutputStream
+     * truncates an existing file; both streams are closed before this returns.
+     */
+    private void writeBody(ResponseBody body, long contentLength, long start) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(outFile)) {
+            byte[] buffer = new byte[64 * 1024];
+            long read = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                read += n;
+                onProgressChanged(read, contentLength, System.currentTimeMillis() - start);
+            }
+        }
+    }
 }
